Staging directory users, and clearing them again, always hands the complete list or id array to the staging DAO in a single call. For a large directory that means one very big batch, and a deployment has no way to limit it. Please add an optional component property, synBatchSize, that caps how many rows go into one staging insert or delete call. Order must be kept and every row still processed. Where the property is unset, zero or negative, behaviour stays as it is today. With a cap, a failure partway may leave earlier batches applied; that is acceptable but should be documented in the code.

Both staging writes are one-shot calls. insertUserToSynList passes whatever list it receives straight to pubLdapSynUsersDao.batchInsert, and deleteFromSyn passes its whole id array to batchDelete once it has checked that the array is neither null nor empty. The size of each DAO call is therefore exactly the size of the caller's input. As the comment in insertUserToSynList says, nothing is filtered there, so a first synchronisation can probably push an entire directory through in one go.

How well that works depends on the DAO and the database behind it. A large delete probably becomes either a long statement batch or a long id list, and both tend to meet driver or database limits; I would have to check the DAO to know which applies. The right ceiling is a property of the deployment, not of the code, so I want it configurable and not a constant I pick myself. The class is already wired with SCA annotations, and Property sits in the same annotation package as Reference, so an optional injected int is the natural fit.

I considered leaving the splitting to callers, since they already decide which users are new. That would repeat the same loop at each call site and give every one of them its own idea of the limit. Adding an extra size parameter to the two methods has a similar drawback, and it would also touch the interface the class implements. Putting the limit on the component keeps both signatures unchanged and applies it evenly to inserts and deletes.

The default matters most for compatibility. With synBatchSize at 0, or set to a negative number, both methods take the branch that makes the one call they make now, with the same list or array object. The same branch serves input that already fits within the limit, so a small request is never copied. The property is left optional, because an existing composite that knows nothing about it must still start.

Take five ids, a to e, and a limit of 2. Today batchDelete runs once with all five. With the limit it runs three times, with a and b, then c and d, then e. Staging a list of four users with a limit of 4 still gives one batchInsert call with the caller's own list, because the comparison is less than or equal; at a limit of 3 it gives two calls, of three users and one.

Null and empty input need some care. deleteFromSyn already skips both, and the splitting sits inside that check. insertUserToSynList has no such check: today a null or empty list reaches the DAO, which reacts in its own way. A bare loop would throw on null before the DAO is involved, and would make no call at all for an empty list. I therefore send null down the single-call branch explicitly, and an empty list lands there through the size comparison. For the slices I build a fresh ArrayList and do not pass the subList view, since the view is tied to the caller's list and is not serializable, which could matter if the reference is ever bound remotely.

The real cost is atomicity. If the DAO makes each call its own unit of work, a failure in the second slice leaves the first one applied, whereas today everything rides on one call. Whether a surrounding transaction covers this is something still to be checked in the wiring. I don't try to compensate in this class; an exception simply propagates and stops the remaining slices. The comments beside the loops state the consequence, so whoever sets the property knows what they accept.

Tests with a recording stub DAO should pin down the unset case passing the identical object once, the exact-fit boundary, an uneven remainder, and the concatenated slices equalling the input in order. I would also assert that a null list still reaches batchInsert with a limit set, that a negative limit behaves like zero, and that an exception from the second slice prevents a third call.

@@ -7,6 +7,8 @@
  */
 package org.lorvalix.bsp.permit.pap.ldap.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lorvalix.bsp.permit.pap.ldap.LDAPAdapter;
@@ -21,6 +23,7 @@
 import org.lorvalix.bsp.permit.pap.user.data.UserPolicy;
 import org.lorvalix.next.data.DataSet;
 import org.lorvalix.next.data.ParameterSet;
+import org.osoa.sca.annotations.Property;
 import org.osoa.sca.annotations.Reference;
 
 public class PubLdapSynUsersImpl implements IPubLdapSynUsers{
@@ -35,6 +38,17 @@
 	 */
 	private LDAPAdapter adapter;
 	private List<PubLdapSynUser> list=null;
+	
+	/**
+	 * Largest number of staging rows handed to pubLdapSynUsersDao in one insert or delete call.
+	 * 0 or a negative value hands over all rows in a single call.
+	 */
+	private int synBatchSize=0;
+	
+	@Property
+	public void setSynBatchSize(int synBatchSize) {
+		this.synBatchSize = synBatchSize;
+	}
 	
 	
 	@Reference
@@ -86,14 +100,35 @@
 	public void deleteFromSyn(String[] userIds){
 		// A null or empty array skips the delete.
 		if(userIds!=null && userIds.length>0){
-			this.pubLdapSynUsersDao.batchDelete(userIds);
+			int size=this.synBatchSize;
+			if(size<=0 || userIds.length<=size){
+				this.pubLdapSynUsersDao.batchDelete(userIds);
+				return;
+			}
+			// Each slice is a DAO call of its own. If one fails, the earlier slices stay deleted
+			// unless a surrounding transaction rolls them back.
+			for(int from=0;from<userIds.length;from+=size){
+				int to=Math.min(from+size, userIds.length);
+				this.pubLdapSynUsersDao.batchDelete(Arrays.copyOfRange(userIds, from, to));
+			}
 		}
 	}
 	
 	//将用户加入到同步用户列表中
 	public void insertUserToSynList(List<PubLdapSynUser> list){
 		// No filtering happens here, and callers decide which users are new.
-		this.pubLdapSynUsersDao.batchInsert(list);
+		int size=this.synBatchSize;
+		// A null or empty list goes to the DAO as it is, whatever the batch size.
+		if(list==null || size<=0 || list.size()<=size){
+			this.pubLdapSynUsersDao.batchInsert(list);
+			return;
+		}
+		// Each slice is a DAO call of its own. If one fails, the earlier slices stay inserted
+		// unless a surrounding transaction rolls them back.
+		for(int from=0;from<list.size();from+=size){
+			int to=Math.min(from+size, list.size());
+			this.pubLdapSynUsersDao.batchInsert(new ArrayList<PubLdapSynUser>(list.subList(from, to)));
+		}
 	}
 	
 	public DataSet queryPubLdapSynUsers(ParameterSet paramSet){
